The seek-bar helper only takes its tick-mark tint from XML attributes while the bar is being inflated. Afterwards nothing can read or replace the tint list or the tint mode. A bar inflated without a tint can never be tinted, and one inflated with a tint can never be recoloured. The drawable actually drawn, which may be a tinted wrapper, cannot be retrieved either. Its layout direction is set only when it is attached, so it goes stale if the bar's direction changes later. The helper should support all of these changes at runtime, with a redraw, and leave inflation behaviour as it is.

Today the tick mark's whole tint configuration reaches this helper through one path. loadFromAttributes reads the seekBarTickMarkTintMode and seekBarTickMarkTint values into tickMarkTintMode and tickMarkTintList. It raises hasTickMarkTintMode and hasTickMarkTint when those attributes are present, and then calls applyTickMarkTint. All four fields are private and nothing else writes them. Once inflation is over, the tint the tick mark carries is fixed for the life of the seek bar. Code that wants to recolour the ticks, for example to follow an enabled or error state that is not expressed as a drawable state, has no way to do it.

The flags make this stricter than it first looks. applyTickMarkTint returns without doing anything unless hasTickMarkTint or hasTickMarkTintMode is true. For a seek bar inflated without either attribute, both stay false, and no later call could tint the drawable even if one existed. The gap is missing entry points. The tinting logic itself is sound: applyTickMarkTint mutates the drawable, wraps it, applies whichever of list and mode were supplied, and re-syncs its state with the seek bar's drawable state.

That suggests the shape of the change. I want setters for the tint list and the tint mode that do what the attribute path does. Each stores the value, raises the matching flag and calls applyTickMarkTint. I also want plain getters that return the stored values, and a getter for the drawable itself. The getter matters because applyTickMarkTint replaces tickMark with the wrapped result. A caller that kept the drawable it passed to setThumbDrawable holds the unwrapped original, not the one being drawn.

I considered making applyTickMarkTint package-visible and letting callers assign the fields themselves. That would expose the flag logic, which is exactly what should stay internal. Forgetting to raise the flag would make the tint silently do nothing. Having the setter own the flag keeps the rule in one place. I also considered adding parameters to setThumbDrawable so a tint could come with a new drawable. That would change a method other code probably already calls. Separate setters leave it untouched.

There is one semantic choice about null. The attribute path never stores a null list together with a raised flag, because getColorStateList is called only when hasValue is true. With a setter, null is a real input. I treat setTickMarkTintList(null) as "clear the tint list": the flag is raised and the null is passed to DrawableTinting.setTintList. On the platform that removes the tint. The drawable keeps any tint mode that is already set. The flags never drop back to false. Once a tint has been supplied, the wrapper stays in place, and later changes are applied to it rather than skipped. I update the comment on the flags so it no longer says they record only attributes. setTickMarkTintMode(null) is handled the same way. What DrawableTinting.setTintMode does with a null mode probably matches the platform's fallback to the default mode, and that still has to be checked.

Each setter calls seekBar.invalidate() after retinting. setThumbDrawable already ends with an unconditional invalidate, and the setters should behave alike. I cannot rely on the newly wrapped drawable invalidating itself. Whether the wrapper forwards invalidation through the seek bar callback depends on DrawableTinting.wrap. An explicit redraw is cheap and certain. When there is no tick mark, the setter still stores the value and raises the flag. The next setThumbDrawable then picks it up, because setThumbDrawable calls applyTickMarkTint after attaching the new drawable. The redraw in that case does nothing useful but does no harm.

Repeated tinting is an edge case worth stating. Every setter call runs applyTickMarkTint again. That mutates and wraps the current tickMark, which after the first call is already the wrapper. DrawableTinting.wrap probably returns a drawable that is already wrappable unchanged, so nothing nests. That should be confirmed, and a test should call the list setter twice and check that getTickMark returns the same object both times. mutate on an already mutated drawable is a no-op on the platform, so the constant-state isolation described in the comment holds.

Layout direction has the same problem in a smaller form. setThumbDrawable passes ViewSupport.getLayoutDirection(seekBar) to the drawable once, at attach time. If the seek bar's direction changes after that, the tick mark keeps the old one. For a symmetric dot this does not matter. For an auto-mirrored tick drawable the marks stay unmirrored. jumpDrawablesToCurrentState and drawableStateChanged already act as forwarding hooks that the seek bar calls into. So I add a third hook that re-reads the seek bar's direction, applies it to the current tick mark and redraws. It does nothing when there is no tick mark. The owning seek bar probably has to call it from its own RTL callback. That wiring belongs to the seek bar class, not here.

Two worked examples show the difference. Take a seek bar inflated with a tick mark but no tint attributes. Today hasTickMarkTint and hasTickMarkTintMode are both false. applyTickMarkTint returns at its guard, and there is no other way in, so the ticks keep their drawable's own colour forever. With the setters, setTickMarkTintList with a red list sets tickMarkTintList, raises hasTickMarkTint and reaches the body of applyTickMarkTint. There tickMark becomes the wrapped drawable with the red list and the seek bar's current state. Then the seek bar is invalidated, and the next drawTickMarks draws the red wrapper at each position.

The second example is a seek bar inflated with a tint mode attribute. hasTickMarkTintMode is true and hasTickMarkTint is false. Calling setTickMarkTintMode with a different mode replaces tickMarkTintMode and reapplies it to the existing wrapper. The tint list is still not touched, because hasTickMarkTint stays false. So a mode change never introduces a list that was never supplied.

Nothing that exists today changes behaviour. loadFromAttributes still reads the same attributes into the same fields and recycles the typed array before the final tint pass. The comment there says every later value lives in fields, and that stays true, since the new setters only write those fields. setThumbDrawable keeps its name and signature. I extend its comment to say that the stored tint it applies may now come from the runtime setters as well as from attributes. drawTickMarks, jumpDrawablesToCurrentState and drawableStateChanged all read tickMark, so they automatically use whatever drawable the setters leave there.

The file-level comment lists what the helper does, and it would become incomplete. I extend it to mention runtime access to the tint and the drawable, and the forwarding of layout-direction changes.

A test should pin down several behaviours. It should check that a list set at runtime on a bar inflated without tint reaches the drawable. It should check that getTickMarkTintList and getTickMarkTintMode return exactly what was set, including null. It should check that a tint set before any tick mark exists is applied by a later setThumbDrawable. It should check that getTickMark returns the wrapper, not the original, once a tint has been applied. For direction, the test should attach an auto-mirrored drawable under LTR, switch the seek bar to RTL, call the new hook, and check that the drawable's layout direction is RTL. With no tick mark, the hook should return without effect.

@@ -2,7 +2,9 @@
  * Adds tick-mark handling to a SeekBar on top of the progress-bar helper. loadFromAttributes reads
  * the thumb, the tick-mark drawable and the tick-mark tint into fields. setThumbDrawable and
  * applyTickMarkTint keep that drawable attached, tinted and matching the seek bar's state. The
- * remaining methods forward state jumps, state changes and drawing to it.
+ * tick-mark tint list and mode can also be read and replaced after inflation, and getTickMark
+ * returns the drawable actually drawn. The remaining methods forward state jumps, layout
+ * direction changes, state changes and drawing to it.
  */
 package o;
 
@@ -20,8 +22,10 @@
     private ColorStateList tickMarkTintList = null;
     private PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * These flags record whether a tint list or mode was actually supplied, so applyTickMarkTint
-     * does nothing when neither attribute was set.
+     * These flags record whether a tint list or mode was actually supplied, either by attribute
+     * or through setTickMarkTintList and setTickMarkTintMode, so applyTickMarkTint does nothing
+     * while neither was set. Once raised they stay raised: a null list or mode supplied later is
+     * applied to the drawable, clearing that part of the tint, rather than skipped.
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
@@ -29,6 +33,14 @@
     SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Returns the tick-mark drawable that is drawn, which is the tinted wrapper once a tint has
+     * been applied, or null when the seek bar has no tick marks.
+     */
+    Drawable getTickMark() {
+        return this.tickMark;
     }
 
     @Override
@@ -68,7 +80,9 @@
     /**
      * Detaches the old drawable's callback so it no longer invalidates the seek bar. It then gives
      * the new one the seek bar as callback, its layout direction, its state and the stored tint.
-     * The seek bar is redrawn in every case, including when the drawable is cleared.
+     * The stored tint is whatever was last supplied, by attribute or by the runtime setters, so a
+     * tint set before any tick mark existed is applied here. The seek bar is redrawn in every
+     * case, including when the drawable is cleared.
      */
     void setThumbDrawable(Drawable drawable) {
         Drawable previous = this.tickMark;
@@ -85,6 +99,22 @@
             applyTickMarkTint();
         }
         this.seekBar.invalidate();
+    }
+
+    /**
+     * Replaces the tick-mark tint list after inflation, as the tick-mark tint attribute does at
+     * inflation. Passing null removes the tint list while keeping any tint mode. The current
+     * drawable, if any, is retinted and the seek bar redrawn.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
     }
 
     private void applyTickMarkTint() {
@@ -107,10 +137,39 @@
         }
     }
 
+    /**
+     * Replaces the tick-mark tint mode after inflation, as the tick-mark tint mode attribute does
+     * at inflation. The tint list is left as it is; the current drawable, if any, is retinted and
+     * the seek bar redrawn.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
+    }
+
     void jumpDrawablesToCurrentState() {
         Drawable drawable = this.tickMark;
         if (drawable != null) {
             drawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Passes the seek bar's current layout direction on to the tick mark, so an auto-mirrored
+     * drawable follows a direction change made after it was attached. Nothing happens when there
+     * is no tick mark.
+     */
+    void layoutDirectionChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            DrawableTinting.setLayoutDirection(drawable, ViewSupport.getLayoutDirection(this.seekBar));
+            this.seekBar.invalidate();
         }
     }
 
